Several parsers can leave data from an earlier response mixed in with data from a new one. An empty course list from the server leaves the old courses showing. An empty swimmers array shows the new title above the previous swimmers. A failed swimmers response keeps both the old title and the old list. A news array whose first element has no id keeps the new items but leaves the old read marker and reports failure. A device-registration reply that has a device id but no private code stores the new id next to the old code. Each response should be applied as a whole or not at all.

The parsers in this class share one contract: a later parse of the same kind replaces the earlier one, and the callers read the result back from AppData or the store. Most list parsers honour it by clearing their list before anything can fail. A few do not, and in each case a new response ends up combined with leftovers from an older one. I want to close those cases, and only those, without changing what a good response produces.

parseCourseList clears AppData.courses only inside the branch that sees a non-empty array. An empty array therefore returns true and leaves the previous courses in place. Its own comment admits this, and so does the catch comment: a bad body returns false but keeps the courses from the last good parse. If the server really has no courses any more, the course fragment keeps showing ones that no longer exist. For example, after a parse that produced three courses, the response "[]" gives true with three courses today. After the fix it should give true with none. I want the clear to happen before the try, as parseMemberList and parseRecordList already do. An empty array still returns true, because to this parser an empty bare array is a valid answer. Only the list it leaves behind changes. The catch comment has to be rewritten because it describes exactly the behaviour that goes away.

parseSwimmers has the same flaw, made worse by the title. It assigns AppData.bestSwimmersTitle as soon as "title" is read, and it clears AppData.bestSwimmers only for a non-empty array. The response {"swimmers":[],"title":"Week 3"} today gives the title "Week 3" above whatever swimmers the previous response had, and returns true. A response without "title" returns false and keeps both the old title and the old list. I want to reset the title to an empty string and clear the list at the top, before the try. The title assignment can stay where it is, because a missing title now throws into an already empty state. After the fix, the first example gives "Week 3" with no swimmers, and the missing-title case gives false with an empty title and an empty list. I reset the title to "" rather than null because the parser otherwise only ever stores strings there, and an empty text is the safer thing for a view to show.

parseNewsList is the subtle one. The news list is cleared up front and filled from the new array. The read marker, though, comes from items.getJSONObject(0).getInt("id") after the loop. If the first element has no "id", or is not an object at all, that call throws. The method then returns false, leaves the freshly parsed items in AppData.news, and keeps the read marker from an older response. With [{"title":"a"},{"id":7,"title":"b"}], today the list holds both items, the marker is untouched and the result is false. The list and the marker now describe different responses, and the caller is told the parse failed even though the items are there.

For the news marker, I want to track the id of the first item that is actually kept and carries an id. I capture it just before AppData.news.add(item), after every field of that item has been read, so an item skipped by its inner catch can never supply the marker. An example is one whose "status" is not a number, which makes getInt throw. After the loop I save that id if there is one. If no kept item has an id, I return false and leave the marker alone. That keeps the empty-array case exactly as it is today: no news, marker untouched, false. The splash screen's reading of an empty array therefore does not shift. For the example above, the new code stores "7" as the marker and returns true. For an ordinary array whose first element has an id, the marker and the result are the same as before. I use an Integer starting at null, so that "nothing seen yet" is distinct from any real id without relying on a sentinel value.

I considered keeping the first-element rule and only guarding the missing id, but that still ties the marker to an element that may have been skipped. I also considered taking the largest id in the array, but that silently changes which value is stored for every normal response. The server's ordering is what the current code trusts, so "first kept item" is the smallest change that keeps the marker tied to the list just read.

applyDeviceRegistration calls store.setDeviceId(jgroup.getLong("device_id")) and then store.setPrivateCode(jgroup.getString("private")). A reply with error 0 and device_id 55 but no "private" stores 55, then throws on the missing private code and returns false. The store is left with the new device id, the private code from some earlier registration, and the state unchanged. The comment there even describes this leftover. I want to read both values into locals first and write only once both exist. The same reply then returns false with nothing written, and the earlier id and code stay together. A complete reply writes the same three values, in the same order, as before.

I am deliberately not touching applyLoginResult. It already checks the error before it writes anything, and each of its writes takes a value that cannot fail. The other list parsers that clear first are already consistent, and so are parseDiscount and the message parsers, which reset their field at the top. I also leave the reg_period_id write in parsePeriodDetailList alone. Resetting that stored value on an empty response could change what later requests send, and that is a separate question from mixing two responses.

The outcomes that callers can notice are all in the cases above. An empty course array now empties the course list. An empty swimmers array now empties the swimmers list, and a failed swimmers response now leaves an empty title and list. News whose first element has no usable id now returns true and records the first kept id, when a later kept item has one. A device-registration reply missing either required value no longer writes a partial device id. Every well-formed response other than an empty course or swimmers array produces exactly what it produced before.

Tests should seed AppData.courses with entries and parse "[]", expecting true and an empty list. They should parse invalid text, expecting false and an empty list. They should seed the swimmers and title, then parse an empty swimmers array with a title and a body without a title, checking the title and list each time. They should parse the two-element news array above and check both the result and the stored marker. They should parse "[]" and confirm false with the marker unchanged. They should parse a news array whose first element has a non-numeric status, so that the marker comes from the second element. For device registration, they should set a known id and code, send a reply without "private", and confirm both stored values are unchanged and the result is false.

One edge remains in news. If the id of an item is not numeric, jitem.getInt throws first and the item is skipped, so the later capture is never reached. That is the behaviour I want. In the course and swimmer parsers, moving the clear outside the try adds no new failure path, because clearing an existing list does not throw.

@@ -363,14 +363,17 @@
 	}
 
 	public static boolean parseCourseList(String s, Context context) {
+		// Cleared before parsing, so a failed parse or an empty array leaves no courses instead of
+		// those from an earlier response.
+		AppData.courses.clear();
+
 		try {
 			// The response is a bare JSON array, not an object with an "error" key.
 			JSONArray items = new JSONArray(s);
 
-			// The old courses are cleared only when the new array has entries, so an empty array
-			// keeps the previous list and still returns true.
+			// An empty array is a valid answer with no courses, so it returns true with the list
+			// left empty.
 			if (items != null && items.length() > 0) {
-				AppData.courses.clear();
 				for (int i = 0; i < items.length(); i++) {
 					try {
 						JSONObject jitem = items.getJSONObject(i);
@@ -395,8 +398,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// A parse failure returns false and leaves the courses from the last successful parse
-			// in place.
+			// A parse failure returns false with the course list already emptied.
 			logInfo("uf_updatePeriod_catch", e.getMessage());
 			return false;
 		}
@@ -605,6 +607,9 @@
 		try {
 			JSONArray items = new JSONArray(s);
 
+			// Id of the first kept item that carries one, saved as the read marker below.
+			Integer newestId = null;
+
 			// The items are added in array order, and no entries are dropped for lacking "id".
 			if (items != null && items.length() > 0) {
 				for (int i = 0; i < items.length(); i++) {
@@ -634,6 +639,10 @@
 								item.setActive(false);
 						}
 
+						// Taken only after every field was read, so a skipped item never supplies
+						// the marker.
+						if (newestId == null && jitem.has("id"))
+							newestId = jitem.getInt("id");
 						AppData.news.add(item);
 					} catch (Exception e) {
 						continue;
@@ -641,10 +650,12 @@
 				}
 			}
 
-			// The id of the first array element is saved as the read marker. For an empty array,
-			// getJSONObject(0) throws, so the method returns false with no news, and a first
-			// element without "id" also returns false even though the later items are kept.
-			store.setNewsRead(String.valueOf(items.getJSONObject(0).getInt("id")));
+			// The id of the first kept item that carries one is saved as the read marker, so the
+			// marker always belongs to the list just read. When no kept item has an id, as for an
+			// empty array, the marker is left alone and false is returned.
+			if (newestId == null)
+				return false;
+			store.setNewsRead(String.valueOf(newestId));
 		} catch (Exception e) {
 			logInfo("uf_updateNews_catch", e.getMessage());
 			return false;
@@ -653,17 +664,20 @@
 	}
 
 	public static boolean parseSwimmers(String s, Context context) {
+		// The title and the list are reset before parsing, so a failed response leaves neither
+		// behind, and a new title is never shown above the swimmers of an earlier response.
+		AppData.bestSwimmersTitle = "";
+		AppData.bestSwimmers.clear();
+
 		try {
 			JSONObject jgroup = new JSONObject(s);
 			JSONArray items = jgroup.getJSONArray("swimmers");
-			// "title" is required. It is read before the list is touched, so a missing title
-			// returns false and keeps the old swimmers.
+			// "title" is required. A missing title returns false with the title and the list left
+			// empty.
 			AppData.bestSwimmersTitle = jgroup.getString("title");
 
+			// An empty array returns true with the new title and no swimmers.
 			if (items != null && items.length() > 0) {
-				// Cleared only for a non-empty array, so an empty array keeps the previous
-				// swimmers and the method returns true with the new title.
-				AppData.bestSwimmers.clear();
 				for (int i = 0; i < items.length(); i++) {
 					try {
 						JSONObject jitem = items.getJSONObject(i);
@@ -844,11 +858,13 @@
 				if (error == 0) {
 					StatisticsPrefs prefs = new StatisticsPrefs(context);
 					StatisticsStore store = prefs.getStore();
-					// device_id and private are both required. If either is missing, getLong or
-					// getString throws and false is returned, but a device id saved just before a
-					// missing private stays in the store.
-					store.setDeviceId(jgroup.getLong("device_id"));
-					store.setPrivateCode(jgroup.getString("private"));
+					// device_id and private are both required. Both are read before anything is
+					// written, so if either is missing, getLong or getString throws, false is
+					// returned and the store keeps its earlier device id and private code together.
+					long deviceId = jgroup.getLong("device_id");
+					String privateCode = jgroup.getString("private");
+					store.setDeviceId(deviceId);
+					store.setPrivateCode(privateCode);
 					// State 2 follows the state 1 set by applyLoginResult.
 					store.setState(2);
 					return true;
